Values given through setTextureWidth and setTextureHeight are stored but never reach the shader. A filter that samples neighbouring pixels, such as a blur, cannot work out one texel's step. Shaders should receive the input texture's pixel size. When no size has been set, the loaded image size should be used.

The filter keeps textureWidth and textureHeight, and both setters write them. Nothing reads them afterwards. bindUniforms passes alpha, the flips, angle, the sampling window and splitV, but no size. A fragment shader that samples around the current coordinate has to hard-code its step or leave it to each subclass. If such a shader declared a float uniform named textureWidth, it would read 0 today, and 1.0/textureWidth would be infinite.

I will pass the two values as float uniforms named textureWidth and textureHeight, matching the fields. bindUniforms already works by looking up names, and uniform1f skips any name a program does not declare, so shaders that ignore the size are unaffected. I prefer this to computing 1/size on the Java side. The shader can derive the step itself, and the names stay the same as the existing setters.

Often nobody calls the setters, and then the most useful fallback is the own image's pixel size. loadTextures sets it through setImageWidth and setImageHeight, which probably fill the imageWidth and imageHeight fields that updateSize and updateSampling already read. So I will add getTextureWidth and getTextureHeight. Each returns the set value when it is positive and the image size otherwise. bindUniforms uses these getters. When an outside texture is drawn through setTexture, the caller should set the size explicitly, because the image fallback then describes the wrong texture. Before any image loads, both fields are 0 and the uniform is 0, the same as what a shader sees today.

Examples: after loading a 1080x810 bitmap with nothing set, textureWidth reaches the shader as 1080 and textureHeight as 810, where today both are 0. After setTextureWidth(540), the shader gets 540 for the width and still 810 for the height. A test should pin down the getters' fallback: positive set values win, while 0 and negative values fall back to the image size. Subclasses that override bindUniforms probably call super, and then they pass the new uniforms along too.

@@ -367,6 +367,10 @@
         uniform1f("fW", sampleWidth);
         uniform1f("fH", sampleHeight);
         uniform1f("splitV", splitV);
+        // Pixel size of the sampled texture, so a shader can step one texel with 1.0/textureWidth;
+        // an unset size falls back to the loaded image size.
+        uniform1f("textureWidth", getTextureWidth());
+        uniform1f("textureHeight", getTextureHeight());
     }
 
     protected void uniform1f(String name, float v) {
@@ -655,6 +659,17 @@
 
     public void setTextureHeight(float h) { textureHeight = h; }
 
+    /**
+     * Pixel width of the input texture, passed to the shader as uniform textureWidth; a size that
+     * is not set (0 or less) falls back to the own image width.
+     */
+    public float getTextureWidth() { return textureWidth > 0 ? textureWidth : imageWidth; }
+
+    /**
+     * Pixel height of the input texture, passed as uniform textureHeight, with the same fallback.
+     */
+    public float getTextureHeight() { return textureHeight > 0 ? textureHeight : imageHeight; }
+
     public float getSplitV() { return splitV; }
 
     /**
